The share sheet decides whether to keep its action area separately from which rows belong in it, and the two can disagree. A launch that allows only browser, instructions or recommend shows nothing. Rows listed by a web menu stay hidden when no flag kept the area. An owner's delete row vanishes when the menu lists no action, and a suppressed tipoff leaves an empty area. The area should appear exactly when at least one row is due. Otherwise it should go, with panel heights unchanged where it already goes today. Each row's rules should sit together so they cannot drift apart.

The trouble sits in findView, where two questions get separate answers. One is which rows of the action area should be visible, and the other is whether operate_more, the area around them, should exist at all. The first test looks at canTipoff, isMe, canForward and canRefresh only. If all four are false it hides the area and takes 55dp off the panel, and the row visibilities in the else branch are never set.

That test leaves out canBrowser, canInstructions and canRecommend, even though the else branch reads all three. With canBrowser true and every other flag false, the present lines hide operate_more and cut the panel by 55dp, so the browser row the launcher asked for never appears. The flag only has an effect when it travels with one of the four that count.

The web menu block has a similar gap. It sets six rows from optMenus, but it never brings the area back. Take a launch with no flags and a menu holding only "menuItem:refresh". The first test has already hidden operate_more, then ll_refresh is made VISIBLE inside a hidden parent, and the closing check does nothing because one of the six rows is not GONE. The user sees no refresh row and a panel 55dp shorter.

The closing check errs the other way for the owner of a page. It looks at six rows and skips ll_delete. With isMe true and an empty option list, the else branch makes ll_delete visible, the menu block turns the six others off, and the area is then hidden along with delete, with 100dp taken off. If the same menu listed refresh, delete would survive. A row the menu has no name for should not depend on whether the menu names something else.

A smaller mismatch comes from tipoff. With canTipoff as the only true flag and the IsTurnOffReport customization on, the first test keeps the area, then the inner branch hides ll_tipoff. What remains is an area with no visible row in it.

I could patch each condition: add three flags to the first test, make the menu block show the area again, and add ll_delete to the closing check. That would cure most of today's symptoms but keep the cause, which is that the area's fate is worked out from a second list that has to be kept in step by hand. The listener registrations and the switch in onClickEvent repeat the same seven rows twice more.

So I describe each row once, in a small private ActionRow holding its view, the option name a menu uses for it, the result code a tap returns, and whether the flags allow it. createActionRows fills the list from findView, where the views are looked up today. Visibility, click listeners and results all read that list, and the area is kept exactly when the visibility loop shows something. A new row then needs one entry, provided its flag, view and result code exist.

The rule for a single row stays as it is. Without a menu, the flags decide. With a menu, a row is shown if and only if the menu lists its option, whatever the flags say, because that is what the six if/else pairs do now. Delete has no option name in the present code, so its entry carries null and it keeps following isMe. Tipoff from flags still needs canTipoff, no IsTurnOffReport customization and isMe false; tipoff from a menu still ignores all three, as it does today.

The height needs care, because the same area costs 55dp when the flags drop it and 100dp when the menu empties it. It is tempting to settle on one number, but which one fits depends on the layout, and that still has to be checked. I keep both amounts and both cases: 100dp when there is a menu and canTipoff, canForward or canRefresh is set, 55dp otherwise. isMe can stay out of that condition, since with isMe true the delete row is always shown and the shrinking code is never reached.

With values: no flags and an empty menu gives 55dp off both before and after. canRefresh with an empty menu gives 100dp off both before and after. canBrowser alone used to lose 55dp and now keeps the full panel with ll_browser showing. No flags with "menuItem:refresh" also keeps the full panel and shows ll_refresh. isMe with an empty menu used to lose 100dp and now keeps the area with only delete in it.

One detail matters once the area can come back through a menu. Today, when the flags drop the area, the rows keep whatever visibility the layout gives them, which does no harm under a hidden parent. If only the menu rows were set, ll_delete could appear to someone who does not own the page. The loop therefore sets every row explicitly, delete included, so isMe false always means GONE there.

In onClickEvent the cancel case stays, and the default branch looks for the row whose view id matches the tapped view, sets its code and closes without a transition as before. The seven codes come from the same ShareUtils constants. An id that matches no row does nothing, as the old default did. The platform strip's own 100dp goes through the same shrinkPanel helper, so all the amounts are named side by side.

The one caller line I would look at is the test that opens the sheet with a menuParam added to an existing intent. If that intent carries no flags and the menu lists no action, it gets the same hidden area and the same 55dp as now. If the menu does list an action, the area now shows, which is the intended difference, and any assertion on the hidden state would probably need to follow.

Tests should pin down the area's visibility and the panel height together, since dropping the area also shortens the panel. The useful cases are browser alone, a menu row with no flags, isMe with an empty menu, canTipoff with the customization on, and the two empty cases at 55dp and 100dp. A tap on each of the seven rows should also return its own result code, because those pairings now live in one table where a swapped constant would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share platforms and extra page actions, then hands the user's choice
  * back through the activity result. loadLayout reads the option flags and an optional web menu
- * parameter from the launching intent, and findView depends on those fields to show or hide each
- * action row. Each section removed takes a fixed dp height off the inner panel. initPlatForm fills
+ * parameter from the launching intent, and findView builds one ActionRow per action from those
+ * fields. Visibility, click listener and result code of a row all come from its ActionRow, and the
+ * action area stays exactly when at least one row is shown. Each section removed takes a fixed dp
+ * height off the inner panel. initPlatForm fills
  * the horizontal platform strip. A platform tap returns code 1 with extras, an action row returns
  * a ShareUtils result code, and cancel or an outside touch closes with the default cancelled
  * result.
@@ -33,10 +35,18 @@
 import com.cydetia.view.share.ShareManager;
 import com.cydetia.view.yixincaifu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShareActivity extends CydetiaBaseActivity {
+
+	/** Height in dp taken off the panel when the action area is dropped. */
+	private static final int ACTION_AREA_DP = 55;
+	/** Taken off instead when a web menu empties an area that tipoff, forward or refresh asked for. */
+	private static final int ACTION_AREA_MENU_DP = 100;
+	/** Height in dp taken off the panel when there is no platform to list. */
+	private static final int PLATFORM_STRIP_DP = 100;
 
 	/**
 	 * Menu parameter from a web page; when present, its option list decides both the action rows
@@ -49,13 +59,10 @@
 	private RelativeLayout outside;
 	private RelativeLayout inside;
 	private RelativeLayout operate_more;
-	private LinearLayout ll_browser;
-	private LinearLayout ll_forward;
-	private LinearLayout ll_delete;
-	private LinearLayout ll_tipoff;
-	private LinearLayout ll_refresh;
-	private LinearLayout ll_instructions;
-	private LinearLayout ll_recommend;
+	/**
+	 * Every row of the action area, shown or not; filled in findView.
+	 */
+	private List<ActionRow> actionRows;
 	private boolean canForward;     // 转发、收藏
 	private boolean canShare;       // 是否需要分享到其他页面
 	private boolean isMe;           // 是否i是自己的，表示收藏功能
@@ -101,82 +108,8 @@
 		inside = (RelativeLayout) findViewById(R.id.inside);
 		inside.setBackgroundColor(mContext.getResources().getColor(R.color.color_edeef2));
 		operate_more = (RelativeLayout) findViewById(R.id.operate_more);
-		ll_browser = (LinearLayout) findViewById(R.id.ll_browser);
-		
-		ll_forward = (LinearLayout) findViewById(R.id.ll_forward);
-		
-		ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
-		
-		ll_tipoff = (LinearLayout) findViewById(R.id.ll_tipoff);
-		ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
-		ll_instructions = (LinearLayout) findViewById(R.id.ll_instructions);
-		ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
-		
-	
-		// The action area is dropped only when tipoff, delete, forward and refresh are all off;
-		// browser, instructions or recommend alone do not keep it.
-		if(!canTipoff && !isMe && !canForward && !canRefresh){
-			operate_more.setVisibility(View.GONE);
-			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55);
-		}else{  // 显示需要显示的菜单
-			ll_forward.setVisibility(canForward ? View.VISIBLE : View.GONE);
-			ll_delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
-			ll_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
-			ll_browser.setVisibility(canBrowser ? View.VISIBLE : View.GONE);
-			ll_instructions.setVisibility(canInstructions ? View.VISIBLE : View.GONE);
-			ll_recommend.setVisibility(canRecommend ? View.VISIBLE : View.GONE);
-			// Tipoff shows only if the caller allows it, the IsTurnOffReport customization is off,
-			// and isMe is false.
-			if (canTipoff) {
-				if (Configuration.isCustomizationSupport(mContext, R.string.IsTurnOffReport)) {
-					ll_tipoff.setVisibility(View.GONE);
-				} else {
-					ll_tipoff.setVisibility(isMe ? View.GONE : View.VISIBLE);
-				}
-			} else {
-				ll_tipoff.setVisibility(View.GONE);
-			}
-		}
-		/******************************H5菜单处理*************************************/
-		if (optMenus != null) {
-			if (Arrays.asList(optMenus).contains("menuItem:openWithBrowser")) {
-				ll_browser.setVisibility(View.VISIBLE);
-			}else ll_browser.setVisibility(View.GONE);  
-			
-			if (Arrays.asList(optMenus).contains("menuItem:forward")) {
-				ll_forward.setVisibility(View.VISIBLE);
-			}else ll_forward.setVisibility(View.GONE);
-			
-			if (Arrays.asList(optMenus).contains("menuItem:refresh")) {
-				ll_refresh.setVisibility(View.VISIBLE);
-			}else ll_refresh.setVisibility(View.GONE);
-
-			
-			if (Arrays.asList(optMenus).contains("menuItem:tipoff")) {
-				ll_tipoff.setVisibility(View.VISIBLE);
-			}else ll_tipoff.setVisibility(View.GONE);
-			
-			if (Arrays.asList(optMenus).contains("menuItem:instructions")) {
-				ll_instructions.setVisibility(View.VISIBLE);
-			}else ll_instructions.setVisibility(View.GONE);
-			
-			if (Arrays.asList(optMenus).contains("menuItem:recommend")) {
-				ll_recommend.setVisibility(View.VISIBLE);
-			}else ll_recommend.setVisibility(View.GONE);
-			
-			// The delete row is not checked here, so only these six decide whether the action area
-			// is dropped.
-			if (ll_browser.getVisibility() == View.GONE && ll_forward.getVisibility() == View.GONE
-					&& ll_refresh.getVisibility() == View.GONE && ll_tipoff.getVisibility() == View.GONE 
-					&& ll_instructions.getVisibility() == View.GONE && ll_recommend.getVisibility() == View.GONE
-					&& operate_more.getVisibility() != View.GONE) {
-				operate_more.setVisibility(View.GONE);//如果所有菜单都隐藏，则我也隐藏
-				// This subtraction is skipped when the 55dp one above already removed the same
-				// row.
-				inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 100);
-			}
-		}
-		/******************************H5菜单处理*************************************/
+		actionRows = createActionRows();
+		showActionRows();
 		
 		
 	}
@@ -196,14 +129,10 @@
 				return true;
 			}
 		});
-		ll_browser.setOnClickListener(this);
-		ll_forward.setOnClickListener(this);
-		ll_delete.setOnClickListener(this);
-		ll_tipoff.setOnClickListener(this);
-		ll_refresh.setOnClickListener(this);
 		share_cancel.setOnClickListener(this);
-		ll_instructions.setOnClickListener(this);
-		ll_recommend.setOnClickListener(this);
+		for (ActionRow row : actionRows) {
+			row.view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -215,43 +144,15 @@
 			finish();
 			overridePendingTransition(0, 0);
 			break;
-		case R.id.ll_forward:
-			setResult(ShareUtils.RESULT_TRANFORM);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_browser:
-			setResult(ShareUtils.RESULT_BROWSER);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_refresh:
-			setResult(ShareUtils.RESULT_REFRESH);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_instructions:
-			setResult(ShareUtils.RESULT_INSTRUCTIONS);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_recommend:
-			setResult(ShareUtils.RESULT_RECOMMEND);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_tipoff:
-			setResult(ShareUtils.RESULT_TIPOFF);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-		case R.id.ll_delete:
-			setResult(ShareUtils.RESULT_DELETE);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
 		default:
+			for (ActionRow row : actionRows) {
+				if (row.view.getId() == view.getId()) {
+					setResult(row.resultCode);
+					finish();
+					overridePendingTransition(0, 0);
+					break;
+				}
+			}
 			break;
 		}
 
@@ -262,6 +163,56 @@
 		initPlatForm();
 	}
 	
+	/**
+	 * Describes every action row once: view, web menu option, result code, and whether the flags of
+	 * the launching intent allow it. The delete row has no menu option, so isMe alone decides it.
+	 */
+	private List<ActionRow> createActionRows() {
+		// Tipoff shows only if the caller allows it, the IsTurnOffReport customization is off,
+		// and isMe is false.
+		boolean tipoffAllowed = canTipoff && !isMe
+				&& !Configuration.isCustomizationSupport(mContext, R.string.IsTurnOffReport);
+		List<ActionRow> rows = new ArrayList<ActionRow>();
+		rows.add(new ActionRow(findViewById(R.id.ll_browser), "menuItem:openWithBrowser",
+				ShareUtils.RESULT_BROWSER, canBrowser));
+		rows.add(new ActionRow(findViewById(R.id.ll_forward), "menuItem:forward",
+				ShareUtils.RESULT_TRANFORM, canForward));
+		rows.add(new ActionRow(findViewById(R.id.ll_refresh), "menuItem:refresh",
+				ShareUtils.RESULT_REFRESH, canRefresh));
+		rows.add(new ActionRow(findViewById(R.id.ll_tipoff), "menuItem:tipoff",
+				ShareUtils.RESULT_TIPOFF, tipoffAllowed));
+		rows.add(new ActionRow(findViewById(R.id.ll_instructions), "menuItem:instructions",
+				ShareUtils.RESULT_INSTRUCTIONS, canInstructions));
+		rows.add(new ActionRow(findViewById(R.id.ll_recommend), "menuItem:recommend",
+				ShareUtils.RESULT_RECOMMEND, canRecommend));
+		rows.add(new ActionRow(findViewById(R.id.ll_delete), null,
+				ShareUtils.RESULT_DELETE, isMe));
+		return rows;
+	}
+
+	/**
+	 * Shows or hides each action row, and drops the whole action area when no row is shown.
+	 */
+	private void showActionRows() {
+		List<String> menuOptions = optMenus == null ? null : Arrays.asList(optMenus);
+		boolean anyShown = false;
+		for (ActionRow row : actionRows) {
+			boolean shown = row.isShown(menuOptions);
+			row.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			anyShown |= shown;
+		}
+		if (!anyShown) {
+			operate_more.setVisibility(View.GONE);//如果所有菜单都隐藏，则我也隐藏
+			// isMe needs no check here: it always shows the delete row.
+			boolean emptiedByMenu = optMenus != null && (canTipoff || canForward || canRefresh);
+			shrinkPanel(emptiedByMenu ? ACTION_AREA_MENU_DP : ACTION_AREA_DP);
+		}
+	}
+
+	private void shrinkPanel(int dp) {
+		inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, dp);
+	}
+
 	/**
 	 * Builds one circle-and-label item per platform from ShareManager.getPlatforms, which also
 	 * receives optMenus; an empty list takes 100dp off the panel height instead.
@@ -273,7 +224,7 @@
 		List<PlatForm> platforms = ShareManager.getPlatforms(mContext, optMenus);
 		int platformCount = platforms.size();
 		if (platformCount <= 0) {
-			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 100);
+			shrinkPanel(PLATFORM_STRIP_DP);
 		}
 		for (int i = 0; i < platformCount; i++) {
 			final PlatForm platform = platforms.get(i);
@@ -328,6 +279,34 @@
 	}
 
 
+	/**
+	 * One row of the action area.
+	 */
+	private static class ActionRow {
+		private final View view;
+		private final String option;    // null when a web menu has no name for the row
+		private final int resultCode;
+		private final boolean allowed;  // what the intent flags say
+
+		ActionRow(View view, String option, int resultCode, boolean allowed) {
+			this.view = view;
+			this.option = option;
+			this.resultCode = resultCode;
+			this.allowed = allowed;
+		}
+
+		/**
+		 * A web menu overrides the flags for every row it can name; menuOptions is null when the
+		 * launch carried no menu.
+		 */
+		boolean isShown(List<String> menuOptions) {
+			if (menuOptions == null || option == null) {
+				return allowed;
+			}
+			return menuOptions.contains(option);
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
